When the remote lookup of a repair model's parent L2 model fails, the whole resource plan validation stops with a raw exception. Users get no message saying which model failed. A failed or empty lookup should instead report a readable error on that bill. The other bills should still be checked.

For models in the second group, the validator calls `getModelTwoByModelThree`, which goes through `DispatchServiceHelper.invokeBizService` to a service in another application. Nothing guards that call. If the service throws, for example because it is unreachable or rejects the id, the exception leaves `validate()` entirely. The save operation that registers this validator then fails with a technical error. Every later bill in the batch goes unchecked, and nothing in the message names the repair model. There is a second gap inside the helper. It calls `upModelMap.size()` straight away, so a null result from the service turns into a NullPointerException rather than the existing "L2 not found" message.

Both cases need the same per-bill treatment the code already uses for a missing parent. That means an `addErrorMessage` on the bill that names the model via `fixModel.getLocaleString("name").getLocaleValue()`, followed by `continue`. I wrap only the lookup call in the validator loop. A failure adds a message under a new resource key that also carries the exception's message, so the user can tell "the service failed" apart from "the model has no L2 parent". In the helper, a null map is handled like an empty one and returns null. The existing branch then reports it as not found. I keep the catch in the caller rather than inside the helper, because the helper has no `extendedDataEntity` to attach a message to. Returning null from the helper would also hide a service failure behind the wrong text.

Take a batch of two bills, both with a model in group 1539703862640785408L. Suppose the service throws for the first. Today the save aborts and the second bill is never checked. With the new lines, the first bill gets "检修型号“X”查询上级L2型号失败：<cause>" and the second is validated as usual. If the service returns null, today there is an NPE. With the new lines, the bill gets the existing ResourcePlanRestrainValidator_2 message.

Models in group 1539703538169428992L never call the service, so nothing changes for them. A test should cover three service behaviours: throwing, returning null, and returning a map without `modeltwo`. Each should give exactly one error on the affected bill, and the next bill should still be checked.

@@ -39,7 +39,14 @@
                 // For the second group, matching uses the L2 parent instead of the bill's own
                 // model.
                 if (groupId == 1539703862640785408L) {
-                    Long modelTwo = getModelTwoByModelThree(modelId);
+                    Long modelTwo;
+                    try {
+                        modelTwo = getModelTwoByModelThree(modelId);
+                    } catch (Exception e) {
+                        // A failing remote lookup is reported on this bill instead of aborting the whole validation.
+                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("检修型号“%s”查询上级L2型号失败：%s", "ResourcePlanRestrainValidator_3", "mmc-pmpd-opplugin"), new Object[]{fixModel.getLocaleString("name").getLocaleValue(), e.getMessage()}));
+                        continue;
+                    }
                     if (modelTwo == null) {
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("检修型号“%s”通过L3未找到L2。", "ResourcePlanRestrainValidator_2", "mmc-pmpd-opplugin"), new Object[]{fixModel.getLocaleString("name").getLocaleValue()}));
                         // Only this bill stops here; the remaining bills are still checked.
@@ -76,14 +83,14 @@
     }
 
     /**
-     * Returns the service's modeltwo value, or null when the map is empty or lacks that key.
+     * Returns the service's modeltwo value, or null when the map is null, empty or lacks that key.
      */
     private Long getModelTwoByModelThree(long modelId) {
         // 通过L3检修型号获取其上级L2型号
         Map<String, Long> upModelMap = (Map<String, Long>) DispatchServiceHelper.invokeBizService("bd", "mpdm",
                 "IMrTypeConfigModelService", "getParentTypeById", new Object[]{modelId});
         Long modelTwo = null;
-        if (upModelMap.size() != 0) {
+        if (upModelMap != null && !upModelMap.isEmpty()) {
             modelTwo = upModelMap.get("modeltwo");
         }
         return modelTwo;
